The mileage search form accepts any pair of times that passes the basic field validation. Nothing stops a begin time that is later than the end time, and nothing stops a range spanning months. Such searches are still saved to history and the report screen is opened. The result is either an empty report or a very heavy request, and the bad search then reappears in the history list.

Before anything is saved or opened, the form should reject begin and end values that:
- cannot be read as times,
- are in the wrong order, or
- span more than 31 days.

The user should see a short message explaining why.

Today `commit` has only one gate: `Validate.validate(getActivity(), vehicleNo, true, begin, end)`. Judging by its arguments, that helper probably checks that the vehicle number and the two time fields are filled in. It is shared with other screens and knows nothing about how begin and end relate to each other. Once it passes, `commit` saves the parameters to history under `TAG`, appends ":00" to both times and starts `ReportMileageActivity`. So the order of the two times and the length of the range are never examined anywhere in this fragment.

That matters in three ways:
- Both fields are set independently through the shared `DateTimePicker`, so it is easy to move begin past end.
- A row tapped in the history list can restore any old range.
- The fragment's header comment says the purpose is a mileage report for one vehicle. A reversed range sends a request that can only come back empty. A range covering a quarter of a year is probably far heavier than the report screen is meant for.

Worse, the bad search is written to history before the report opens, so it keeps coming back in the list.

Here is a concrete case. With begin "2024-03-10 08:30" and end "2024-03-10 08:00", both fields are non-empty. `commit` saves that pair, then sends beginTime "2024-03-10 08:30:00" and endTime "2024-03-10 08:00:00". With begin "2024-01-01 00:00" and end "2024-03-01 00:00", a sixty-day report is requested with no complaint. After the change:
- The first case stops at a toast saying the begin time cannot be later than the end time.
- The second stops at a toast saying the range cannot exceed 31 days.
- In both cases nothing is saved and no screen starts.

I want the range check in this fragment rather than inside `Validate`. `Validate` lives elsewhere, is likely called by sibling report screens with different rules, and this screen's job is what defines a sensible mileage range. The check joins the existing condition in `commit` with a short-circuiting `&&`. The toast then appears only after the basic validation has passed, so the user sees one message at a time and the existing messages keep priority.

To compare the two times I need to parse them. The fields hold "yyyy-MM-dd HH:mm" values; `onViewCreated` writes exactly that pattern for end, and the same shape with 00:00 for begin. I give that pattern a name and use it for the end prefill and for parsing, so the two cannot drift apart. Begin keeps its literal "yyyy-MM-dd 00:00", because it deliberately differs.

For the formatter itself:
- A fresh `SimpleDateFormat` per parse avoids sharing a non-thread-safe formatter. Two parses per tap cost nothing.
- Lenient mode is off, so a value like "2024-02-31 10:00" is reported as unreadable instead of rolling over silently into March.
- `Locale.US` keeps digit parsing predictable whatever the device locale is. The fields hold plain ASCII digits.

`SimpleDateFormat.parse(String)` tolerates trailing text. A value with seconds would still parse by its minute prefix. I accept that rather than adding a strict length check, because the picker probably writes the same minute pattern, though that still has to be checked. A strict check would reject every picked value if it wrote anything longer. The text is trimmed before parsing, which matches what `getTime` already does.

For the ordering rule I reject only when begin is after end, and allow equal times. The reason is the prefill: opened in the first minute after midnight, the form holds "… 00:00" in both fields. Rejecting equality would make the untouched default form fail. A zero-length range is harmless; it simply reports no distance.

The span rule compares the millisecond difference against `TimeUnit.DAYS.toMillis(MAX_RANGE_DAYS)` with a strict greater-than, so exactly 31 days is still allowed. Across a daylight-saving change the wall-clock span and the millisecond span differ by an hour. That moves the boundary by at most that hour, which is acceptable for a sanity limit. Using `TimeUnit` keeps the arithmetic readable and avoids a hand-written 24*60*60*1000 constant. I keep the limit as a named constant so it is easy to find and adjust later.

When a field cannot be parsed at all, I say which one and stop. I check begin first, then end, then order, then span, because each later check needs both dates.

The messages go through a small helper that shows a short `Toast` on the hosting activity. This needs an import of `android.widget.Toast` next to the existing widget imports, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.concurrent.TimeUnit`. The texts are plain literals because I do not know of suitable string resources.

Several things deliberately stay the same:
- The saved history format and the `"params"` extra. The map still carries minute-precision times for `HistoryDao.save` and second-precision times for the report. Nothing a server or saved data relies on changes.
- `getTime` and the two-argument `setTime`.
- Hosting. `ReportSearchActivity` still creates the fragment with its no-argument constructor, and every public method keeps its signature.

`onItemClick` needs no new logic, because it already funnels through `commit`. A stale history row with a reversed or oversized range will now stop at the toast instead of opening the report again. The fields are still filled in, so the user can correct them. I update the comments there and in `commit` that claim only "validation" decides the outcome.

Tests should pin down these cases:

| Begin | End | Expected |
|---|---|---|
| "2024-03-10 08:30" | "2024-03-10 08:00" | rejected, nothing saved |
| "2024-03-10 08:00" | "2024-03-10 08:00" | accepted |
| "2024-01-01 00:00" | "2024-02-01 00:00" (exactly 31 days) | accepted |
| "2024-01-01 00:00" | "2024-02-01 00:01" | rejected |
| "2024-02-31 10:00" | any | reported as unreadable |
| "abc" | any | reported as unreadable |

In every rejected case, `HistoryDao` should get no new entry and no activity should start.

@@ -15,6 +15,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,9 +33,13 @@
 import com.zenvetro.vaasmobi.util.Validate;
 import com.zenvetro.vaasmobi.views.ViewAssist;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 里程报表
@@ -45,6 +50,15 @@
 	 * from other report screens.
 	 */
 	private static final String TAG = "report_mileage";
+	/**
+	 * Format of the values shown in begin and end; onViewCreated writes it and checkRange parses
+	 * it.
+	 */
+	private static final String FIELD_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Longest span, in days, that a single mileage report may cover.
+	 */
+	private static final int MAX_RANGE_DAYS = 31;
 	@Bind(R.id.listview) ListView listView;
 	@Bind(R.id.begin) TextView begin;
 	@Bind(R.id.vehicle_no) AutoCompleteTextView vehicleNo;
@@ -70,7 +84,7 @@
 		// The two-argument setTime keeps the first 16 characters, exactly the length of a
 		// yyyy-MM-dd HH:mm value.
 		setTime(begin,DateUtil.getTime("yyyy-MM-dd 00:00", new Date()));
-		setTime(end, DateUtil.getTime("yyyy-MM-dd HH:mm", new Date()));
+		setTime(end, DateUtil.getTime(FIELD_PATTERN, new Date()));
 		String vehicleNoText = getActivity().getIntent().getStringExtra("vehicleNo");
 		if(!TextUtils.isEmpty(vehicleNoText)){
 			vehicleNo.setText(vehicleNoText);
@@ -82,8 +96,9 @@
 	
 	@OnClick(R.id.commit)
 	public void commit(){
-		// When validation fails, nothing is saved and no screen is started.
-		if(Validate.validate(getActivity(), vehicleNo,true, begin, end)){
+		// When validation or the time-range check fails, nothing is saved and no screen is
+		// started. The range is checked only after the fields themselves have passed.
+		if(Validate.validate(getActivity(), vehicleNo,true, begin, end) && checkRange()){
 			HashMap<String,String> params = new HashMap<String,String>();
 			params.put("beginTime", begin.getText().toString());
 			params.put("endTime", end.getText().toString());
@@ -105,9 +120,57 @@
 		vehicleNo.setText(his.getContentMaps().get("vehicleNo"));
 		begin.setText(his.getContentMaps().get("beginTime"));
 		end.setText(his.getContentMaps().get("endTime"));
-		// Re-running commit validates the restored values, saves the search again and opens the
-		// report.
+		// Re-running commit validates the restored values, including their time range, saves the
+		// search again and opens the report. A stale range stops at the message and stays in the
+		// fields for correction.
 		commit();
+	}
+
+	/**
+	 * Checks that begin and end hold readable times, that begin is not later than end and that
+	 * the span does not exceed MAX_RANGE_DAYS. Shows a message for the first problem found.
+	 */
+	private boolean checkRange(){
+		Date beginDate = parseTime(begin);
+		if(beginDate == null){
+			showMessage("Begin time is not a valid time");
+			return false;
+		}
+		Date endDate = parseTime(end);
+		if(endDate == null){
+			showMessage("End time is not a valid time");
+			return false;
+		}
+		// Equal times are allowed, so the prefilled form stays valid in the first minute after
+		// midnight.
+		if(beginDate.after(endDate)){
+			showMessage("Begin time cannot be later than end time");
+			return false;
+		}
+		long span = endDate.getTime() - beginDate.getTime();
+		if(span > TimeUnit.DAYS.toMillis(MAX_RANGE_DAYS)){
+			showMessage("The time range cannot exceed " + MAX_RANGE_DAYS + " days");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the trimmed text of a time field with FIELD_PATTERN, or returns null when it is not
+	 * a real time. Lenient parsing is off so values such as the 31st of February are rejected.
+	 */
+	private Date parseTime(TextView tv){
+		SimpleDateFormat format = new SimpleDateFormat(FIELD_PATTERN, Locale.US);
+		format.setLenient(false);
+		try{
+			return format.parse(tv.getText().toString().trim());
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
+	private void showMessage(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
